The electrostatic term always screens its interactions with a relative dielectric constant of 1.5. That value exists only implicitly, folded into three separate literal factors in the charge–charge, dipole–dipole and charge–dipole sums. The conversion constants stored on the class are never used. Anyone who wants a different dielectric, such as 1.0 for vacuum or 4.0 for a crude solvent screen, has to recompute and edit three magic numbers by hand. The dielectric should be selectable when the term is created, while plain construction keeps today's behaviour. Values that make no physical sense should be refused.

Each of the three sums starts from a hard-coded prefactor. evaluate_qq uses 221.3692133333333, and its comment calls that two thirds of the electric conversion factor. evaluate_pp uses 9.594711891198594 and evaluate_qp uses -46.08659049565949. Working backwards, 332.05382 / 1.5 gives 221.369…, 332.05382 / 4.8033324² / 1.5 gives 9.5947…, and 332.05382 / 4.8033324 / 1.5 gives 46.0866…. So all three are the class's own electric and debye constants divided by a dielectric of 1.5. Neither field is referenced anywhere in the sums; they only document where the literals came from.

This means the dielectric is a real physical setting with no name. Changing it means redoing three divisions, and a mistake in one of them quietly leaves the three contributions inconsistent with one another. The fix is to give the dielectric a name and a value chosen at construction time. Each sum then derives its prefactor from electric, debye and that value, so the three can never drift apart.

I considered a mutable setter. I prefer a constructor argument stored in a final field. The term is built once and evaluated many times, and a dielectric that changes halfway through a minimisation would make the energies of successive steps incomparable. MinimizeEnergy builds the term with new Electrostatic(), so the no-argument constructor has to stay and keep meaning 1.5. It delegates to a new Electrostatic(double dielectric) constructor, which then runs the same array copying and init as today.

The existing fields work with this. electric and debye are instance fields with initialisers, and those run before the body of the one-argument constructor. The prefactors could be computed there, but the sums already compute their alpha locally at the top of each method. Replacing each literal with an expression in place keeps every method self-contained and readable: electric / dielectric, electric / (debye * debye) / dielectric, and -electric / debye / dielectric. The sign of the charge–dipole factor stays negative, as it is now. I also add a small read-only accessor, so that code reporting on the terms, as Mechanics probably does when it checks for Electrostatic, can print the dielectric in use.

Validation is the main edge case. A dielectric of zero would divide by zero and produce infinite energies and forces. A negative value would flip the sign of every electrostatic interaction, and NaN would poison every coordinate update through fx, fy and fz. An infinite value would silently switch the term off, which is better done by not adding the term at all. The new constructor therefore rejects anything that is not a positive, finite number with an IllegalArgumentException naming the value. The check !(dielectric > 0.0) catches NaN as well as zero and negatives, and Double.isInfinite covers the rest.

For the default case the numbers must not move in any meaningful way. With charges 0.5 and 0.5 at d = 2, the present qq code gives 221.369 · 0.25 / 2 ≈ 27.67. The new code computes 332.05382 / 1.5, which agrees with the old literal to the last digit or so of double precision, and gives the same 27.67. For the dipole example in evaluate_pp, two parallel bonds with perpendicular separation give alpha·μi·μj/|c|³ with alpha unchanged at about 9.5947.

With a non-default value the change becomes visible. Constructed with 4.0, the same charge pair gives an alpha of 332.05382 / 4 ≈ 83.013, so the energy becomes 83.013 · 0.25 / 2 ≈ 10.38. The gradient Eqq scales by the same factor of 1.5 / 4. In evaluate_qp, coeff per unit charge drops from about -46.09 to about -17.28. The d = (1,0,0), a = (2,0,0) example in that method's comment still gives a quarter of coeff·μ, so that comment remains true as written.

One comment does become imprecise. The qq example quotes 221.369 as though it were fixed, and the line above alpha calls it two thirds of the conversion factor. I reword both so they tie the 221.369 figure to the default dielectric of 1.5 and describe alpha as the conversion factor divided by the dielectric. The remaining comments describe geometry and chain-rule splits, which do not depend on the prefactor.

Nothing else in init or the exclusion handling changes. The charged-atom list, the dipole list and the excluded table are built exactly as before. The dielectric only scales the results, never which pairs are summed. Force accumulation also stays additive, so evaluate still adds into existing fx, fy and fz.

A test should pin down several things. A default-constructed term and one constructed with 1.5 should give identical energies. Constructing with 3.0 should give exactly half the default energy for each of the three sums, and half of every force component. Constructing with 0.0, -1.0, Double.NaN or Double.POSITIVE_INFINITY should throw before any arrays are built. Finally, the accessor should report the value passed in.

@@ -30,6 +30,16 @@
   private int ndipole;
 
   private final double debye = 4.8033324;
+
+  /**
+   * Relative dielectric constant used when none is given at construction.
+   */
+  public static final double DEFAULT_DIELECTRIC = 1.5;
+
+  /**
+   * Relative dielectric constant dividing all three sums; fixed for the lifetime of the term.
+   */
+  private final double dielectric;
   private Atom[] atoms;
 
   private Bond[] bonds;
@@ -42,6 +52,18 @@
   private boolean[][] excluded;
 
   public Electrostatic() {
+    this(DEFAULT_DIELECTRIC);
+  }
+
+  /**
+   * Builds the term with the given relative dielectric constant, which must be positive and
+   * finite.
+   */
+  public Electrostatic(double dielectric) {
+    if (!(dielectric > 0.0) || Double.isInfinite(dielectric)) {
+      throw new IllegalArgumentException("dielectric constant must be positive and finite: " + dielectric);
+    }
+    this.dielectric = dielectric;
     int atomCount = molecule.getAtoms().size();
     int bondCount = molecule.getBonds().size();
     atoms = new Atom[atomCount];
@@ -53,6 +75,13 @@
     molecule.getAtoms().toArray(atoms);
     molecule.getBonds().toArray(bonds);
     init();
+  }
+
+  /**
+   * Returns the relative dielectric constant this term was built with.
+   */
+  public double getDielectric() {
+    return(dielectric);
   }
 
   private void init() {
@@ -121,8 +150,8 @@
   private double evaluate_qq() {
     double energy = 0.0;
 
-    // two thirds of the electric conversion factor
-    double alpha = 221.3692133333333;
+    // the electric conversion factor screened by the dielectric (221.369… at the default 1.5)
+    double alpha = electric / dielectric;
 
     for(int i = 0; i < this.nion - 1; i++) {
       int i1 = this.iion[i];
@@ -145,7 +174,8 @@
         double d   = Math.sqrt(d2);
         double chi_chj = chi * this.forceField.charge[this.atoms[j1].atom_class];
         // Eqq is dE/dd divided by d, so multiplying the separation by it gives the gradient on
-        // atom i1; e.g. charges 0.5 and 0.5 at d = 2 give energy 221.369·0.25/2 ≈ 27.67.
+        // atom i1; e.g. charges 0.5 and 0.5 at d = 2 give energy 221.369·0.25/2 ≈ 27.67 at the
+        // default dielectric of 1.5.
         double Eqq = -chi_chj / d2 / d;
 
         dx *= Eqq;
@@ -168,7 +198,8 @@
   private double evaluate_pp() {
     double energy = 0.0;
 
-    double alpha = 9.594711891198594;
+    // the electric conversion factor in debye units, screened by the dielectric
+    double alpha = electric / (debye * debye) / dielectric;
 
     for(int i = 0; i < this.ndipole - 1; i++) {
       int i1 = this.idipole[i];
@@ -261,7 +292,8 @@
   private double evaluate_qp() {
     double energy = 0.0;
 
-    double alpha = -46.08659049565949;
+    // the electric conversion factor per debye, screened by the dielectric
+    double alpha = -electric / debye / dielectric;
 
     for(int i = 0; i < nion; i++) {
       int i1 = this.iion[i];
